When a photo is shared to Qzone, Weibo or Renren, the upload reads the photo from the image loader's disc cache. If the user taps share before the gallery has cached that photo, the share gives up. It hides the progress bar, shows the "image loading" toast, and the user has to guess when to tap again. This happens often on slow connections.

When the device is online, the share should fetch the missing photo and then carry on by itself. Extra taps while it waits should not start a second share. The offline message stays as it is.

Today a bound third-party share first calls `thirdPartShare`. It makes the progress bar visible and, when exactly one photo id is selected, calls `singleShare`. That method asks `DiscCacheUtil.findInCache` for the first selected photo's URL in the loader's disc cache. If a file comes back, it picks the renren, weibo or qq upload. If no file comes back, it calls `fileNotFound` straight away. `fileNotFound` hides the progress bar. It shows `network_unavailable` when there is no network and `share_image_loading` otherwise.

So with a working network and an uncached photo, the user sees a spinner flash and then a hint that the image is loading. Nothing is queued. The share is simply dropped, and it only works if the user taps the provider again after the gallery happens to finish. The gallery only requests the photo when it builds that cell, so the photo can stay uncached for a while. This is a real gap in the one-photo path, the only path that depends on a local file.

The fix belongs at the point of the cache miss. I split `singleShare` into three steps. The first looks up the cached file. The second does the upload for a given file, with the existing `provider.equals` branches and the existing `FileNotFoundException` handling. The third fetches the photo when it is missing. `singleShare` then goes three ways. A cached file is uploaded at once. A miss while the network is available starts a fetch. A miss while offline still goes to `fileNotFound`, which then shows `network_unavailable` exactly as before.

For the fetch I use the image loader the file already holds. I call `imageLoader.loadImage` with the same `options` the gallery uses. Those options have `cacheOnDisc(true)`, so a successful load probably leaves the file in the disc cache under the same URL key that `findInCache` uses. The loader writes the disc file before decoding, so by the time `onLoadingComplete` runs I can look the file up again.

I use the bare `getPhoto_url()` as the URI, the same string the cache lookup uses, so the lookup after the load hits the same entry. The listener is a `SimpleImageLoadingListener` with three overrides, so I need imports for it and for `FailReason`. Both sit in the same `core.assist` package as the `DiscCacheUtil` import already in the file.

I rejected another approach that the code suggests: grabbing the `Bitmap` from `onLoadingComplete` and uploading it. The `ShareUtils` upload methods take a `File`, and I do not want to write a temporary file and deal with its lifetime. That would also duplicate what the disc cache already does. Going back through the cache keeps one source of truth for the uploaded bytes.

A plain retry or polling loop in `fileNotFound` is also worse. It would have to guess a delay, and it could not tell a slow load from a failed one. The loader's callbacks report exactly that.

The three outcomes of the fetch each need handling. On completion I look up the file again. If it is there, I go straight into the same upload helper, and that ends in the usual `share_succeed` or `share_failed` toast. If it is still missing, which should be rare, I fall back to `fileNotFound` so the user gets the same hint as today. On failure I hide the progress bar and show `share_failed`. Showing `share_image_loading` would be misleading there, because loading has already stopped. On cancellation I only hide the progress bar.

Each callback returns early when the activity `isFinishing()`. That way a user who backs out of the screen mid-fetch does not get a share started behind their back or a toast for a closed screen.

Double taps are a new edge case, because the wait can now take a while. While the photo is being fetched, the progress bar stays visible and another tap on qzone, weibo or renren would reach `thirdPartShare` again. It could then start a second fetch and a second upload. The same applies to a bind result arriving through `onActivityResult`.

I add a boolean field that is true only between the start of the fetch and one of its callbacks. `thirdPartShare` checks it first. While it is set, the method shows `share_image_loading` and returns without touching the progress bar. Each callback clears the flag before doing anything else, including the early return for a finishing activity. That way the flag cannot stick.

The guard sits in `thirdPartShare` and not only in `singleShare`. That means a multi-photo share cannot start while a single-photo fetch is pending either. Since there is one progress bar, running one share at a time is the honest behaviour.

The QQ, WeChat and moments paths are untouched. They pass the photo URL to `ShareUtils` and never read the disc cache. The `onActivityResult` forwarding and the result codes the album, location and timeline screens rely on also stay as they are.

Some comments have to follow the new behaviour. The class header says one photo is uploaded from the disc cache, so it should also say the photo is fetched first when it is missing. The `thirdPartShare` comment gains the waiting rule. The comment on `singleShare` no longer says a cache miss is reported at once. The `options` comment, which justifies disc caching by `singleShare`, now also covers the fetch. The `fileNotFound` comment claimed `share_image_loading` is shown "since the image is not cached yet". That now only happens when the file is still missing after a fetch or cannot be opened, so I reword it. The method body itself does not change.

Here is a concrete example: one photo selected, Weibo already bound, photo not yet in the disc cache, device online. Today the user sees the spinner, then `share_image_loading`, and nothing is uploaded. After the change the spinner stays up while the photo downloads. The weibo upload then runs with the description from `getSingleDescr(true)` and ends in `share_succeed` or `share_failed`. If the user taps weibo again during the download, they get `share_image_loading` and no second request starts. With the same setup offline, both versions show `network_unavailable` and hide the spinner.

A test should pin down a few cases. An already cached photo uploads without any load request. A cache miss while online triggers exactly one `loadImage` and then one upload. A failed load ends with the spinner hidden and `share_failed`. A second `thirdPartShare` during a pending load starts nothing new. Offline behaviour should also stay identical to today.

@@ -4,7 +4,8 @@
  * directly with the first photo's URL and the photo ids. The other ids map to a provider name.
  * With a stored bind token the share starts at once. Without one, BindShareActivity is launched,
  * and onActivityResult resumes with the returned provider and token. One photo is uploaded from
- * the image loader's disc cache; more go through ShareUtils.doMultiShare.
+ * the image loader's disc cache, fetched into it first when it is missing and the network is up;
+ * more go through ShareUtils.doMultiShare.
  */
 package com.sohu.sonmi.photoshare;
 
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.sohu.sonmi.ActivityLifeManager;
 import com.sohu.sonmi.R;
 import com.sohu.sonmi.models.CurrentUser;
@@ -88,7 +91,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Stub, empty and error drawables cover loading and failure; disc caching is what lets
-	 * singleShare find the image file later.
+	 * singleShare find the image file later, also after loadThenShare has fetched it.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()//
 			.showStubImage(R.drawable.ic_stub)//
@@ -105,6 +108,11 @@
 	 */
 	private ArrayList<String> photoIds;
 	private Tencent mTencent;
+	/**
+	 * True while a single share waits for its photo to be fetched into the disc cache; cleared by
+	 * every loader callback.
+	 */
+	private boolean waitingForImage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +227,14 @@
 
 	/**
 	 * Shows progress, then branches on the id count: exactly one id uploads a single file, while
-	 * zero or several go to doMultiShare.
+	 * zero or several go to doMultiShare. While a single share still waits for its photo, a new
+	 * share only shows the share_image_loading toast and starts nothing.
 	 */
 	private void thirdPartShare(String provider, String shareToken) {
+		if (waitingForImage) {
+			Toast.makeText(getApplicationContext(), R.string.share_image_loading, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		if (photoIds.size() == 1) {
 			singleShare(provider, shareToken);
@@ -235,27 +248,82 @@
 	}
 
 	private void singleShare(String provider, String shareToken) {
-		// The upload needs the first photo already in the loader's disc cache (the gallery caches
-		// on disc). On a cache miss, fileNotFound reports it instead of uploading.
-		File file = DiscCacheUtil.findInCache(selects.get(0).getPhoto_url(), imageLoader.getDiscCache());
+		// The upload reads the first photo from the loader's disc cache (the gallery caches on
+		// disc). On a cache miss the photo is fetched first when the network is up and the share
+		// goes on once it is on disc; without network fileNotFound reports it.
+		File file = findCachedPhoto();
 		if (file != null) {
-			try {
-				// Only the weibo branch keeps the "@" in the description; see getSingleDescr.
-				if (provider.equals("renren")) {
-					singleRenRenShare(shareToken, getSingleDescr(false), file);
-				} else if (provider.equals("weibo")) {
-					singleWeiboShare(shareToken, getSingleDescr(true), file);
-				} else if (provider.equals("qq")) {
-					singleQzoneShare(shareToken, getSingleDescr(false), file);
-				}
-			} catch (FileNotFoundException e) {
-				Utils.printLog(e.toString());
-				fileNotFound();
-				e.printStackTrace();
-			}
+			uploadSingle(provider, shareToken, file);
+		} else if (Utils.isNetworkAvailable(getApplicationContext())) {
+			loadThenShare(provider, shareToken);
 		} else {
 			fileNotFound();
 		}
+	}
+
+	private File findCachedPhoto() {
+		return DiscCacheUtil.findInCache(selects.get(0).getPhoto_url(), imageLoader.getDiscCache());
+	}
+
+	private void uploadSingle(String provider, String shareToken, File file) {
+		try {
+			// Only the weibo branch keeps the "@" in the description; see getSingleDescr.
+			if (provider.equals("renren")) {
+				singleRenRenShare(shareToken, getSingleDescr(false), file);
+			} else if (provider.equals("weibo")) {
+				singleWeiboShare(shareToken, getSingleDescr(true), file);
+			} else if (provider.equals("qq")) {
+				singleQzoneShare(shareToken, getSingleDescr(false), file);
+			}
+		} catch (FileNotFoundException e) {
+			Utils.printLog(e.toString());
+			fileNotFound();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the first photo with the gallery's options, so it lands in the disc cache, then
+	 * uploads it. A load failure ends as a failed share; a cancelled load only hides progress.
+	 * Nothing happens once the activity is finishing.
+	 */
+	private void loadThenShare(final String provider, final String shareToken) {
+		waitingForImage = true;
+		imageLoader.loadImage(selects.get(0).getPhoto_url(), options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				waitingForImage = false;
+				if (isFinishing()) {
+					return;
+				}
+				File file = findCachedPhoto();
+				if (file != null) {
+					uploadSingle(provider, shareToken, file);
+				} else {
+					fileNotFound();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				waitingForImage = false;
+				if (isFinishing()) {
+					return;
+				}
+				Utils.printLog(imageUri);
+				closeShareProgress();
+				Toast.makeText(getApplicationContext(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				waitingForImage = false;
+				if (isFinishing()) {
+					return;
+				}
+				closeShareProgress();
+			}
+		});
 	}
 
 	private String getSingleDescr(boolean isWeibo) {
@@ -268,7 +336,8 @@
 
 	/**
 	 * Hides progress and picks the message. With no network it shows network_unavailable;
-	 * otherwise it shows share_image_loading, since the image is not cached yet.
+	 * otherwise it shows share_image_loading, reached when the photo is still not on disc after
+	 * a fetch or its file cannot be opened.
 	 */
 	private void fileNotFound() {
 		closeShareProgress();
